Elements can only queue work for the moment their SWT object is created, and that work always runs before init1. Anything that depends on init1 having configured the widget has nowhere to hook in. There is also no way to attach cleanup for when the widget is disposed, and the queued procedures are kept for the element's whole lifetime. I want the element's lifecycle to cover all three moments: just created, fully initialised after init1, and disposed. Each should run in insertion order and be callable both before and after the moment has passed.

Today createSWT follows a fixed sequence. It obtains the object from raw with the combined style bits and checks it for null. If the object is a Widget, it links the widget back to the wrapper through setData. It then iterates over buffer, executing every procedure that wennErzeugt queued before creation, and finally calls init1. wennErzeugt itself runs a procedure at once if istErzeugt is true, and otherwise appends it to a lazily created SimpleList.

That gives callers exactly one hook, and it sits before init1. Suppose a caller wants to adjust something that the subclass's init1 sets up. It cannot do that through wennErzeugt, because its procedure runs first and init1 may then overwrite or ignore the change. The only option left is to wait until createSWT has returned and act from outside. That breaks the "queue it now, it happens when the time comes" style that wennErzeugt already offers.

The opposite end of the lifecycle has no hook at all. Once the Widget is disposed, swt still holds the reference and istErzeugt keeps answering true. A wrapper that registered something elsewhere, or holds resources tied to the widget, has no place in this class to release them. The attachment map from sAnhang is a typical thing a caller would want to drop or reuse at that point.

A smaller problem is that buffer is never cleared. After createSWT the list and every closure in it stay reachable for as long as the wrapper lives, even though they can never run again.

I add two more queues next to buffer, bufferInit and bufferEntsorgt, and two flags, initialisiert and entsorgt. The new methods wennInitialisiert and wennEntsorgt mirror wennErzeugt. If their moment has already passed, they execute the procedure immediately. Otherwise they queue it in insertion order. I considered letting wennErzeugt take a phase argument instead. That would change a signature that is already in use, and three plainly named methods read better next to the existing German names. I also considered running the init queue from within init1, but init1 is abstract and belongs to subclasses such as A_SWT_Dialog, which makes it final and forwards to init2. Anything placed there would be the subclass's job, so the sequence belongs in createSWT.

In createSWT, the Widget branch now also registers a dispose listener, written as a lambda, that calls a private iEntsorgt. DisposeListener has a single method, so no new import is needed and nothing outside the SWT library already in use is touched. The non-Widget branch keeps its setData warning unchanged. If dispose procedures are already queued there, it adds a second warning, because those procedures can never fire. A_SWT_Dialog wraps a Dialog rather than a Widget, so this case is real.

The creation queue runs through a small helper, iAusfuehren, which skips a null list and otherwise executes in order. Before running, I move the list into a local variable and set the field to null, which drops it once it has been used. This is safe because swt is already assigned at that point. Any wennErzeugt call made from inside a running procedure sees istErzeugt as true and executes directly instead of touching the list being iterated. Then init1 runs. After it, I set initialisiert to true first and only then take and run bufferInit. The order matters. A procedure that calls wennInitialisiert from inside the init queue must execute directly rather than append to the list under iteration. Procedures that a subclass queues with wennInitialisiert from within its own init1 are still collected, because the flag is only set afterwards, and they run right after init1. That is a useful property for subclasses.

iEntsorgt follows the same pattern. It returns early if entsorgt is already set. Otherwise it sets the flag, takes bufferEntsorgt, nulls the field, and runs the queued procedures. Setting the flag first means wennEntsorgt calls made from within a dispose procedure run at once, and a second dispose notification cannot run the queue twice. I keep swt non-null after disposal on purpose. istErzeugt and swt() behave exactly as before, and code such as SWT_BaumFeld, which probably looks wrappers up via getData, keeps working. I add protected istInitialisiert and istEntsorgt next to istErzeugt so subclasses can ask about the new states with the same style of query.

wennEntsorgt on an element whose swt is not a Widget gets the same warning when called after creation. Before creation the type is unknown, so the procedure is just queued, and createSWT warns later. The procedure is still stored in both cases. That costs little and keeps the method's behaviour uniform.

Here is a worked example of the ordering. An element queues A with wennErzeugt and B with wennInitialisiert before creation, and its init1 queues C with wennInitialisiert. Under the present code, only A exists as a concept and runs before init1, and afterwards buffer still holds A. Under the new code, the order is A, then init1, then B, then C, and both queues are null afterwards. A call to wennInitialisiert(D) after createSWT returns executes D immediately.

A second example covers disposal. On a Widget-backed element, P1 and P2 are queued with wennEntsorgt, one before and one after creation. When the window closes and SWT disposes the widget, the listener fires, P1 runs and then P2, and istEntsorgt becomes true. A later wennEntsorgt(P3) runs P3 at once. Today none of this is possible, and nothing happens on disposal. SWT sends the dispose event before the widget is fully released, so the procedures can probably still read from it, but I do not promise that in the comments.

Callers are unaffected. The static start helpers only build a window around a control. wennErzeugt, s1_Style, the attachment methods and the abstract hooks keep their signatures and behaviour. The subclasses A_SWT_Element and A_SWT_Dialog only implement raw, style1 and init1, which I do not touch.

The header comment states the sequence of createSWT, so I extend it to cover the init and dispose queues. I also update the doc comment on buffer, since it now says nothing about the list being dropped after use. I add a short doc comment to wennErzeugt stating that it runs before init1, because that is now the distinguishing point between the first two hooks.

A test should check several things. The ordering should be A, init1, B, C, including procedures queued from inside init1. Procedures queued after each moment should run immediately. Nested registrations during a running queue should not throw a concurrent modification error. Disposing the widget should run the dispose queue exactly once and in order. On a Dialog-backed element, creation should complete normally and only emit the warning when dispose procedures are present.

@@ -1,8 +1,10 @@
 /*
  * Shared creation logic for wrapped SWT objects: createSWT gets the object from raw using style1
  * bits OR'd with bits from s1_Style, links a Widget back to this wrapper through setData, runs
- * procedures queued by wennErzeugt, then calls init1. Before that swt() is null, so style changes
- * are only allowed beforehand. The static start methods show a control in its own window.
+ * procedures queued by wennErzeugt, then calls init1 and afterwards runs procedures queued by
+ * wennInitialisiert. Procedures queued by wennEntsorgt run once when a Widget gets disposed.
+ * Before creation swt() is null, so style changes are only allowed beforehand. The static start
+ * methods show a control in its own window.
  */
 package de.mn77.swt.element;
 
@@ -71,9 +73,20 @@
 
 	private HashMap<String,Object> anhang;
 	/**
-	 * Procedures queued by wennErzeugt before creation; stays null until the first one is queued.
+	 * Procedures queued by wennErzeugt before creation; stays null until the first one is queued
+	 * and is dropped again once they have run.
 	 */
 	private I_List<Procedure> buffer = null;
+	/**
+	 * Procedures queued by wennInitialisiert before init1 has finished; handled like buffer.
+	 */
+	private I_List<Procedure> bufferInit = null;
+	/**
+	 * Procedures queued by wennEntsorgt; they run once when the Widget is disposed.
+	 */
+	private I_List<Procedure> bufferEntsorgt = null;
+	private boolean initialisiert = false;
+	private boolean entsorgt = false;
 
 
 	@Override
@@ -85,14 +98,30 @@
 
 		// setData lets code holding only the widget find this wrapper, which SWT_BaumFeld relies
 		// on for parent and child lookups.
-		if(this.swt instanceof Widget) ((Widget)this.swt).setData(this);
-		else MOut.warning("Kann setData nicht aufrufen!", this.swt.getClass());
-
-		// Queued procedures run in insertion order, before init1.
-		if(this.buffer != null) for(final Procedure v:this.buffer)
-			v.execute();
+		// Only a Widget reports its disposal, so procedures from wennEntsorgt depend on it.
+		if(this.swt instanceof Widget) {
+			final Widget widget = (Widget)this.swt;
+			widget.setData(this);
+			widget.addDisposeListener(e -> this.iEntsorgt());
+		}
+		else {
+			MOut.warning("Kann setData nicht aufrufen!", this.swt.getClass());
+			if(this.bufferEntsorgt != null) MOut.warning("Entsorgung kann nicht ueberwacht werden!", this.swt.getClass());
+		}
+
+		// Queued procedures run in insertion order, before init1. The list is dropped afterwards.
+		final I_List<Procedure> erzeugt = this.buffer;
+		this.buffer = null;
+		this.iAusfuehren(erzeugt);
 
 		this.init1();
+
+		// Procedures from wennInitialisiert, also those queued within init1, run afterwards.
+		// The flag is set first, so procedures queued while they run are executed directly.
+		this.initialisiert = true;
+		final I_List<Procedure> init = this.bufferInit;
+		this.bufferInit = null;
+		this.iAusfuehren(init);
 		return this.swt;
 	}
 
@@ -124,11 +153,39 @@
 	}
 
 
+	/**
+	 * Runs v as soon as the SWT object exists, before init1. Already created: runs at once.
+	 */
 	public void wennErzeugt(final Procedure v) {
 		if(this.istErzeugt()) v.execute();
 		else {
 			if(this.buffer == null) this.buffer = new SimpleList<>();
 			this.buffer.add(v);
+		}
+	}
+
+	/**
+	 * Runs v once init1 has finished; before that it is queued and runs right after init1 in
+	 * insertion order.
+	 */
+	public void wennInitialisiert(final Procedure v) {
+		if(this.initialisiert) v.execute();
+		else {
+			if(this.bufferInit == null) this.bufferInit = new SimpleList<>();
+			this.bufferInit.add(v);
+		}
+	}
+
+	/**
+	 * Runs v once the Widget is disposed, or at once if it already is. Only Widgets report their
+	 * disposal, for other objects the procedure never runs.
+	 */
+	public void wennEntsorgt(final Procedure v) {
+		if(this.entsorgt) v.execute();
+		else {
+			if(this.istErzeugt() && !(this.swt instanceof Widget)) MOut.warning("Entsorgung kann nicht ueberwacht werden!", this.swt.getClass());
+			if(this.bufferEntsorgt == null) this.bufferEntsorgt = new SimpleList<>();
+			this.bufferEntsorgt.add(v);
 		}
 	}
 
@@ -142,6 +199,16 @@
 	}
 
 
+	protected boolean istInitialisiert() {
+		return this.initialisiert;
+	}
+
+
+	protected boolean istEntsorgt() {
+		return this.entsorgt;
+	}
+
+
 	protected void PN_Erzeugt() {
 		if(this.istErzeugt()) Err.invalid("SWT-Widget ist bereits erzeugt!");
 	}
@@ -151,4 +218,18 @@
 
 	abstract protected int style1();
 
+
+	private void iAusfuehren(final I_List<Procedure> liste) {
+		if(liste != null) for(final Procedure v:liste)
+			v.execute();
+	}
+
+	private void iEntsorgt() {
+		if(this.entsorgt) return;
+		this.entsorgt = true;
+		final I_List<Procedure> liste = this.bufferEntsorgt;
+		this.bufferEntsorgt = null;
+		this.iAusfuehren(liste);
+	}
+
 }
